Some tests in the SDK tools test class change state that outlives the test, and nothing puts it back when a test fails partway. The initRNG test removes a security provider that the whole JVM shares, and only a successful init brings it back. The card-container test overwrites and then deletes whatever file the MYKEY_CONTAINERS variable points to. If the variable is unset, the test dies with a bare NullPointerException. Every test should leave providers and that file as it found them, whether it passes or fails, and a missing variable should fail with a clear message.

The header comment of this test class says that tearDown keeps static state from leaking between tests. Today tearDown does two things in a row: it calls MyKey.destroy() and then MyKey.setAlternativeLogger(null). That covers the singleton and the logger. It does not cover two other pieces of shared state that the tests in this class change.

The first is the list of JCA security providers. initRNGNeedsTheProviderThatInitRegisters calls Security.removeProvider on the provider that init registers, so that the first initRNG call fails. It then relies on initNonQual to register the provider again. That works when init succeeds. If initNonQual throws, or an assertion fails before it runs, the provider stays gone. Security providers live in the JVM, not in the Robolectric sandbox, and as far as I know Robolectric does not reset them between tests. Every later test in the same JVM, in this class or in a sibling such as MyKeyInitTest, would then start without a provider it probably expects. One failure would turn into a string of unrelated failures that depend on test order.

The second is the containers file. rutokenNfcListsCardContainers reads the path from the MYKEY_CONTAINERS environment variable. It writes three lines into that file and later deletes it. The path is set by the build, not by the test, so other tests or tools may share it. If the file already held something, the test destroys it. If the assertEquals on listCardContainers fails, the delete never runs and a file with the test's three fake containers is left behind. If the variable is unset at all, new File((String) null) throws a NullPointerException that says nothing about the real cause.

For the providers, I take a snapshot with Security.getProviders() in a field initializer next to the activity field. JUnit builds a fresh instance per test, so each test gets its own snapshot taken before its body runs. A separate @Before method would be more ceremony for the same effect, and the existing activity field already uses the initializer style. In tearDown, a new restoreProviders method walks the snapshot. It re-registers each provider whose name Security.getProvider no longer finds, using Security.insertProviderAt at its old 1-based position, which is index plus one. The JCA documentation says a position past the end appends, so a shorter current list does not break the call.

I considered restoring the provider list exactly, which would also remove providers a test added. I rejected that. The provider init registers would be removed after every test that inits. Whether a later init registers it again is something I would still have to check, while the initRNG test only shows that init registers it when it is missing. Re-adding only what went missing is the smallest change that closes the leak, and it leaves today's passing path alone. Take the case where the snapshot is [A, P, B], with P the provider the initRNG test removes, and init succeeds. At teardown getProvider for P finds the instance init registered, so nothing is inserted, just as today. If init fails, the list at teardown is [A, B], and P is inserted at position 2 to give [A, P, B] again. Today it would stay [A, B] for the rest of the run.

tearDown itself becomes a try/finally. If MyKey.destroy() throws, the logger reset and the provider restore still run. Today an exception from destroy would skip setAlternativeLogger(null) and leave the next test's logging routed to a list owned by a test that is already finished. I leave the order as it is, destroy first and then the logger, because nothing here suggests the logger has to be reset before destroy.

For the containers file, I read the environment variable into a local and check it with assertNotNull and a message naming MYKEY_CONTAINERS. This keeps it a failure, as it is today, instead of turning it into a skip, so no check gets looser. Only the message improves. Before writing, I read the file's bytes if containers.isFile() is true, and keep null otherwise. The write, init, both listCardContainers checks and the in-test delete move into a try block. The finally block writes the saved bytes back, or deletes the file if there were none.

Take a file that held the line SCARD\rutoken_fkc_9\keyA before the test. Today it ends the test deleted. With the change it ends the test holding exactly that line again, byte for byte. Now take a path with no file and a failing first assertEquals. Today the three-line fake file stays on disk. With the change the finally block deletes it.

The pin, PUK, media-filter and identifier checks on the KeysSourceRutokenNFC instance do not touch the file, so they stay outside the try and keep their current order. The assertions inside the try are the same calls with the same expected values, so the test checks what it did before. It now also fails clearly when the variable is missing. The comment above the test already describes the file format and the null result. I extend it with a sentence on the restore, so it does not suggest the file is simply thrown away.

Two new imports are needed: the static assertNotNull from JUnit's Assert, placed in alphabetical order among the other Assert imports, and java.security.Provider for the snapshot array. The header comment says tearDown destroys the singleton and resets the logger. That stays true but becomes incomplete, so I reword it to mention the provider restore and the file restore, and to note that both also hold when a test fails halfway.

Other pieces of state I leave alone. ShadowBuild tags, the shadow package manager, ShadowDialog and the activity's cache directory are reset or rebuilt by Robolectric for each test, so the tag switch in the device-check test and the folders made in the cache test do not leak. The install helper that MyKeyInitTest calls keeps its signature and behaviour. The result I want to be able to rely on is that after any test in this class, pass or fail, the JVM's providers include everything they held at the start, and the containers path is in the state the build left it in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the MyKey SDK's static device checks, logger routing, RNG setup, cache
  * clearing, custom dialog layouts and Rutoken NFC container listing. Most tests start the SDK
- * through initNonQual on a Robolectric activity, and tearDown destroys the MyKey singleton and
- * resets the alternative logger. That reset keeps static state from leaking between tests.
+ * through initNonQual on a Robolectric activity, and tearDown destroys the MyKey singleton,
+ * resets the alternative logger and puts back any security provider a test removed. That reset
+ * keeps static state from leaking between tests, even when a test fails halfway. The card
+ * container test also restores the containers file it borrows, so others see it unchanged.
  */
 package ru.zaltevio.mykey.sdk.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +46,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The security providers registered when the test starts. Providers are JVM-wide and are not
+     * reset between tests, so any of these that a test removes and does not get back is put back
+     * in tearDown at its old position.
+     */
+    private final Provider[] providersBefore = Security.getProviders();
+
     @After
     public void tearDown() {
-        MyKey.destroy();
-        MyKey.setAlternativeLogger(null);
+        try {
+            MyKey.destroy();
+        } finally {
+            MyKey.setAlternativeLogger(null);
+            restoreProviders();
+        }
+    }
+
+    /**
+     * Re-registers every provider from providersBefore that is missing now. Providers that a test
+     * added, such as the one init registers, stay as they are.
+     */
+    private void restoreProviders() {
+        for (int i = 0; i < providersBefore.length; i++) {
+            if (Security.getProvider(providersBefore[i].getName()) == null) {
+                // Positions are 1-based; a position past the end simply appends.
+                Security.insertProviderAt(providersBefore[i], i + 1);
+            }
+        }
     }
 
     /**
@@ -178,13 +206,26 @@
     public void rutokenNfcListsCardContainers() throws Exception {
         // The containers file path comes from the MYKEY_CONTAINERS environment variable, one
         // container name per line. Only the SCARD\rutoken_fkc_ entries are returned, and null
-        // comes back once the file is gone.
-        final File containers = new File(System.getenv("MYKEY_CONTAINERS"));
-        write(containers, "SCARD\\rutoken_fkc_1\\key1\nHDIMAGE\\key2\nSCARD\\rutoken_fkc_2\\key3\n");
-        initNonQual();
-        assertEquals(List.of("SCARD\\rutoken_fkc_1\\key1", "SCARD\\rutoken_fkc_2\\key3"), KeysSourceRutokenNFC.listCardContainers());
-        containers.delete();
-        assertNull(KeysSourceRutokenNFC.listCardContainers());
+        // comes back once the file is gone. The path is shared with the rest of the build, so
+        // whatever the file held before the test is written back afterwards, or the file is
+        // removed if there was none, whether or not the checks pass.
+        final String path = System.getenv("MYKEY_CONTAINERS");
+        assertNotNull("MYKEY_CONTAINERS must name the containers file", path);
+        final File containers = new File(path);
+        final byte[] previous = containers.isFile() ? Files.readAllBytes(containers.toPath()) : null;
+        try {
+            write(containers, "SCARD\\rutoken_fkc_1\\key1\nHDIMAGE\\key2\nSCARD\\rutoken_fkc_2\\key3\n");
+            initNonQual();
+            assertEquals(List.of("SCARD\\rutoken_fkc_1\\key1", "SCARD\\rutoken_fkc_2\\key3"), KeysSourceRutokenNFC.listCardContainers());
+            containers.delete();
+            assertNull(KeysSourceRutokenNFC.listCardContainers());
+        } finally {
+            if (previous != null) {
+                Files.write(containers.toPath(), previous);
+            } else {
+                containers.delete();
+            }
+        }
 
         final KeysSourceRutokenNFC source = new KeysSourceRutokenNFC("1234");
         assertEquals("1234", source.getPin());
